The profile-links test only checks that each link's URL contains the route followed by the start of a token parameter. It never looks at the token itself, so an empty token or different tokens on different links would pass. It also doesn't notice if one tap opens a second page. The test should confirm that every link carries one shared, non-empty token and that each tap starts exactly one page.

At present `profileLinksOpenTheirPages` clicks each of the thirteen views in `routes` and reads the "url" extra of the next started activity. It asserts only that the URL contains "h5/" plus the route, then "?" or "&", then "token=". Nothing is checked after "token=". A URL ending in "…set/set?token=" passes, and so does one link that carries a stale token while the others carry a fresh one. The test also reads just one started intent per click. If a tap launched two pages, the extra one would be consumed by the next pass and checked against the wrong route, or it would go unnoticed.

I keep the existing containment check as it is, but hold the expected prefix in a local variable so the same string can also locate the token. The token starts right after that prefix and runs to the next "&" or to the end of the URL. For "pages/user/set/set" with a URL ending "…h5/pages/user/set/set?token=abc", the prefix is "h5/pages/user/set/set?token=" and the token is "abc". For "pages/user/order/orderList?tabstatus=3" the prefix ends "…?tabstatus=3&token=", and if anything followed with another "&" it would be cut off there. I search for the full prefix, not the bare "token=", so a "token=" elsewhere in the URL cannot be picked up by mistake.

Each token goes into a set that is declared before the `forEach`. The lambda only mutates the set and never reassigns it, so capturing it is fine. After the loop the set must hold exactly one entry, and that entry must be non-empty. I use the set's `toString()` as the failure message so a mismatch shows every token seen. The non-empty check assumes that `MainKingActivityTest.start()` leaves the app logged in. That is probably true, since the other test reads the member profile through the same session. Comparing against a token fetched from elsewhere would tie the test to storage details it does not otherwise touch, so checking consistency and non-emptiness is the sharper but still self-contained choice.

For the one-page-per-tap check, I call `getNextStartedActivity` a second time right after reading the URL and assert that it returns null, with the URL as the message. The click handlers presumably start their activity synchronously, because the existing code already reads the intent straight after `performClick`, so nothing can arrive late and escape this check. The map's iteration order still does not matter, because each pass drains its own intents. I rewrite the comment above the loop to say that each pass now also confirms no second intent is queued.

The new `HashSet` and `Set` imports go beside the existing `java.util.Map` import. No existing assertion is weakened. The route containment check keeps its message and its condition, and the two new conditions only add failure cases: a missing or differing token, or an extra started activity.

@@ -21,7 +21,9 @@
 
 import com.common.library.util.sp.SPHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,15 +110,27 @@
                 Map.entry(R.id.KtvOrderAll, "pages/user/order/orderList?tabstatus=0"), Map.entry(R.id.tvOrder3, "pages/user/order/orderList?tabstatus=3"),
                 Map.entry(R.id.llCollect, "pages/user/mycollect"), Map.entry(R.id.llCouqun, "pages/user/footprint"),
                 Map.entry(R.id.llRecord, "pages/user/myAssets/beanScoreRecord"), Map.entry(R.id.KtvTureName, "pages/user/auth/auth"));
-        // Each pass consumes its own started intent with getNextStartedActivity. The map's
-        // unspecified iteration order therefore does not matter.
+        // Each pass consumes its own started intent with getNextStartedActivity and then checks
+        // that no second intent is queued. The map's unspecified iteration order therefore does
+        // not matter.
+        Set<String> tokens = new HashSet<>();
         routes.forEach((id, route) -> {
             tab.findViewById(id).performClick();
             String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
             // The token follows "&" when the route already has a query and "?" otherwise. For
             // example, "pages/user/order/orderList?tabstatus=3" expects "…?tabstatus=3&token=" and
             // "pages/user/set/set" expects "…set?token=". The URL itself is the failure message.
-            assertTrue(url, url.contains("h5/" + route + (route.contains("?") ? "&" : "?") + "token="));
+            String expected = "h5/" + route + (route.contains("?") ? "&" : "?") + "token=";
+            assertTrue(url, url.contains(expected));
+            // The token runs from the end of the expected prefix to the next "&" or the end.
+            int start = url.indexOf(expected) + expected.length();
+            int end = url.indexOf('&', start);
+            tokens.add(end < 0 ? url.substring(start) : url.substring(start, end));
+            // A single tap should start exactly one page.
+            assertNull(url, shadowOf(a).getNextStartedActivity());
         });
+        // Every link carries the same session token, and that token is not empty.
+        assertEquals(tokens.toString(), 1, tokens.size());
+        assertTrue(tokens.toString(), tokens.iterator().next().length() > 0);
     }
 }
